When Room finds no complete migration path, the builder in provideSparkDatabase drops every table and recreates it empty. Nothing records this, so the rest of the app cannot distinguish a wiped database from one that never held rows, and lost trips, scans or proofs of delivery go unnoticed. Injected code should be able to find out which kinds of stored rows were lost and not yet dealt with, and to mark each kind as dealt with separately. The answer must survive a process restart and be correct even before the first query. Migrations and the destructive fallback stay as they are.

The database builder calls fallbackToDestructiveMigration(), and the comment above it says what that costs: without an unbroken path, all tables are dropped and recreated instead of an exception being thrown. I accept that trade, because an app that starts empty is better than one that crashes on every start. What I do not accept is the silence. After the fallback has run, the database looks exactly like a fresh installation.

This is not only a theoretical case. The comment below the fallback says that a version 2 database runs MIGRATION_2_4, then MIGRATION_4_5 and onward. The list passed to addMigrations has MIGRATION_5_6 and later MIGRATION_7_8, but no migration from 6 to 7. From version 2 the walk therefore reaches 6 and stops. Unless SparkDatabase itself declares an automatic migration for that step, which still has to be checked, versions 1 to 6 all end in the fallback. The comment promises the opposite, so I correct it as part of this work.

The obvious alternative is to write the missing migration. I cannot do that responsibly here, because it needs the exact schemas of versions 6 and 7, and a wrong guess would damage data or fail Room's validation. It would also solve only one gap: a forgotten migration in a later release, or a downgrade, would still wipe the tables silently. Another option is to replace the general fallback with one limited to certain versions, but that turns some silent resets into crashes, which is a different policy decision.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped. It is available in the Room version in use, because addTypeConverter, which the builder already calls with instances, is a newer addition to the library. A callback registered next to the fallback sees exactly the event I care about. It does not fire for a fresh installation, so a new user is never told that rows were lost.

The record has to live outside the database, since the database is the thing that gets wiped. It also has to survive a restart, because the process may die between the reset and the moment when someone reacts to it. SharedPreferences fits both needs and requires nothing beyond the Context that provideSparkDatabase already receives.

A single boolean flag would be too weak. The program has twelve DAO providers, and the code behind them will probably react at different times and in different ways: trips may be fetched again, while a proof of delivery may need the driver. If the first consumer cleared a shared flag, the others would never learn about the loss. I therefore store a reset count, and for each kind of row the count up to which it has been handled. A kind is open while its handled count is lower than the reset count.

The kinds are an enum, StoredData, with one entry per DAO. Free strings would also work, but a typing mistake in one of them would create a kind that is reported forever or never. Each entry carries an explicit key for the preferences, so an entry can be renamed later without losing its handled count.

Timing is the subtle part. Room does not open the file in build(); it opens it on first use, and only then does the fallback run. If a consumer asked before any query had been made, the count would still be the old one and the answer would be wrong. DatabaseResetsImpl therefore takes the SparkDatabase and touches db.openHelper.writableDatabase before it reads the preferences. This makes unhandled() a blocking call that belongs on a worker thread, so the interface comment says so.

The recorder writes with commit() and not with apply(). The callback runs inside the upgrade transaction, so a synchronous write puts the count on disk before the emptied tables become permanent. If the process dies in between, the upgrade is rolled back and runs again at the next start, and the count rises by two instead of one. That does no harm, because only the comparison matters. With apply(), the tables could be empty while the count was lost. markHandled can use apply(), since losing that write only means that a kind is reported once more.

Take an installed database at version 6 with stored stops. Today, the first query makes Room drop the tables and return no stops, and nothing else happens. With the callback, the same opening raises reset_count from 0 to 1, so unhandled() returns all twelve StoredData entries. After markHandled(StoredData.STOPS), handled_stops is 1 and the next call returns the other eleven, also after a restart.

For a fresh installation, Room creates the tables without calling onDestructiveMigration. The reset count stays at its default of 0, each handled count is also 0, and unhandled() returns an empty set. A database that has a complete path gives the same result, because its migrations run and the fallback does not. One small effect remains for later: an entry added to StoredData after a reset starts with a handled count of 0, so it is reported once although its rows never existed. Its consumer can simply mark it as handled.

The signature of provideSparkDatabase has to stay as it is. The generated factory calls it with a context and the two converters, and SparkDatabaseTest does the same directly on a new RoomModule. I therefore create the recorder inside the method from the context, and do not inject it as a further parameter. The recorder and DatabaseResetsImpl then use the same preferences file, and because all state is stored there, neither needs a scope.

DatabaseResets gets its implementation through a @Binds method in Declarations, next to the existing bindings, and DatabaseResetsImpl has an @Inject constructor. Existing consumers notice nothing: the file name "spark-database", the converters, the migrations and the fallback all stay the same. The only new thing on the device is a small preferences file, and its count is written only when a reset really happens.

A test should create a database file at version 6, build through RoomModule and check that unhandled(), called before any query, returns every entry. It should then mark one kind, create a second DatabaseResetsImpl and check that only that kind is gone. A second case should use a context without a database file and expect an empty set. A third should cause another reset after everything has been handled, and expect all the entries to be reported again.

@@ -3,13 +3,18 @@
  * bindings. provideSparkDatabase creates the database once, registering Dagger-supplied type
  * converters and the migration chain. Every DAO provider reads its accessor from that instance, so
  * the database is always built before any DAO is handed out. The nested Declarations module pairs
- * each data source and mapper interface with its implementation class.
+ * each data source and mapper interface, and DatabaseResets, with its implementation class. When
+ * Room drops the stored rows because no migration path exists, the reset is counted in preferences,
+ * and DatabaseResets reports which kinds of rows have not been dealt with since.
  */
 package com.miroro.sparkdriver.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.miroro.sparkdriver.room.chaining.activity.ActivityDBMapper
 import com.miroro.sparkdriver.room.chaining.activity.ActivityDBMapperImpl
@@ -56,6 +61,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -105,6 +111,11 @@
         return db.shoppingTaskDao()
     }
 
+    /**
+     * Builds the database with its converters and migrations. Room opens the file only when it is
+     * first used, so a reset caused by a missing migration happens, and is recorded, at that later
+     * moment and not while this method runs.
+     */
     @Provides
     @Singleton
     fun provideSparkDatabase(
@@ -126,9 +137,12 @@
                 // throwing. The migrations added next are still used wherever they form a complete
                 // path.
                 fallbackToDestructiveMigration()
+                // The fallback itself is silent, so this callback counts each time it runs.
+                addCallback(DatabaseResetRecorder(context))
                 // Room walks from the installed version toward the current one, at each start
-                // taking the migration with the highest end version; a version 2 database runs
-                // MIGRATION_2_4, then MIGRATION_4_5 and onward.
+                // taking the migration with the highest end version; from version 2 that is
+                // MIGRATION_2_4, then MIGRATION_4_5 and MIGRATION_5_6. This list has no migration
+                // from version 6 to 7, so by itself it gives versions 1 to 6 no complete path.
                 addMigrations(
                     MIGRATION_1_4,
                     MIGRATION_2_4,
@@ -204,6 +218,12 @@
         @Binds
         fun bindChainTripMapper(chainTripDBEntityMapperImpl: ChainTripDBEntityMapperImpl): ChainTripDBEntityMapper
 
+        /**
+         * Unscoped, because all state is in the preferences file that every instance shares.
+         */
+        @Binds
+        fun bindDatabaseResets(databaseResetsImpl: DatabaseResetsImpl): DatabaseResets
+
         @Binds
         fun bindItemScanMapper(itemScanDBMapperImpl: ItemScanDBMapperImpl): ItemScanDBMapper
 
@@ -229,3 +249,89 @@
         fun bindTaskDetailsMapper(taskDetailsDBMapperImpl: TaskDetailsDBMapperImpl): TaskDetailsDBMapper
     }
 }
+
+/**
+ * The kinds of rows the database stores, one entry per DAO that RoomModule provides. The key is
+ * written to preferences, so it must stay the same even if an entry is renamed.
+ */
+enum class StoredData(val key: String) {
+    ACTIVITIES("activities"),
+    CHAIN_TRIPS("chain_trips"),
+    CHAIN_TRIPS_LITE("chain_trips_lite"),
+    ITEM_SCANS("item_scans"),
+    PARKING_BAYS("parking_bays"),
+    PLANNED_DISTANCES("planned_distances"),
+    PRODUCTS("products"),
+    PROOFS_OF_DELIVERY("proofs_of_delivery"),
+    SHOPPING_TASKS("shopping_tasks"),
+    STOPS("stops"),
+    TASK_DETAILS("task_details"),
+    TRIPS_LITE("trips_lite")
+}
+
+/**
+ * Reports rows that were lost because Room recreated the database instead of migrating it.
+ */
+interface DatabaseResets {
+    /**
+     * Returns the kinds of rows that were dropped and not marked as handled since. Opens the
+     * database if it is not open yet, so call it on a worker thread.
+     */
+    fun unhandled(): Set<StoredData>
+
+    /**
+     * Records that the loss of this kind of rows has been dealt with. Other kinds stay unhandled,
+     * and a later reset makes this kind unhandled again.
+     */
+    fun markHandled(data: StoredData)
+}
+
+class DatabaseResetsImpl @Inject constructor(
+    private val context: Context,
+    private val db: SparkDatabase
+) : DatabaseResets {
+    override fun unhandled(): Set<StoredData> {
+        // A pending reset runs only when the file is opened; opening it here makes the count below
+        // correct even when no query has been made yet.
+        db.openHelper.writableDatabase
+        val preferences = resetPreferences(context)
+        val resetCount = preferences.getInt(RESET_COUNT_KEY, 0)
+        return StoredData.values()
+            .filter { data -> preferences.getInt(handledKey(data), 0) < resetCount }
+            .toSet()
+    }
+
+    override fun markHandled(data: StoredData) {
+        val preferences = resetPreferences(context)
+        preferences.edit()
+            .putInt(handledKey(data), preferences.getInt(RESET_COUNT_KEY, 0))
+            .apply()
+    }
+
+    private fun handledKey(data: StoredData): String {
+        return HANDLED_KEY_PREFIX + data.key
+    }
+}
+
+/**
+ * Counts destructive migrations. Room does not call this when it creates a new database.
+ */
+private class DatabaseResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val preferences = resetPreferences(context)
+        // commit() puts the count on disk before the surrounding upgrade transaction ends, so the
+        // tables cannot end up empty without a record of it.
+        preferences.edit()
+            .putInt(RESET_COUNT_KEY, preferences.getInt(RESET_COUNT_KEY, 0) + 1)
+            .commit()
+    }
+}
+
+// The reset count and the handled counts share one file, so they are kept or cleared together.
+private const val RESET_PREFERENCES = "spark-database-resets"
+private const val RESET_COUNT_KEY = "reset_count"
+private const val HANDLED_KEY_PREFIX = "handled_"
+
+private fun resetPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+}
